Tests of the accommodation form can only be taken from step 1 straight to step 3. goToStep3 always enters the same name, the same type and country positions and the same check-in and check-out times. A test about step 2 itself, or about how another type or other times carry through, has to repeat the view lookups and the waiting by hand.

Please add a goToStep2 that stops once step 2 is shown, with a choosable name, type and country. Also let goToStep3 take the two times and carry on from step 2 if it is already showing. Plain goToStep3(home) calls must keep entering what they enter now.

goToStep3 does two jobs in one body. It fills the name, type and country on step 1 and taps Next, then waits until screen(home) is "AccommodationAddType2Fragment". After that it fills the two time fields, taps Next again and waits for "AccommodationAddType3Fragment". Every value is a literal, so the function has exactly one path and one set of data. Step 2 is on screen only in the middle of the function, where a test cannot look at it.

The wait for step 2 is the natural place to split. Everything up to that wait becomes goToStep2, with the name, the type position and the country position as parameters whose defaults are today's literals. The rest stays in goToStep3, with the check-in and check-out texts as parameters. Each function then offers only the values of the step it fills itself.

I considered giving goToStep3 all five values and passing three of them on. That would write the step 1 defaults down twice, and a test that wants to check something on step 2 on its way to step 3 would still be stuck. Instead, goToStep3 calls goToStep2 only when step 2 is not the current screen. A test that cares about step 1 calls goToStep2 with its own values, checks what it wants, and then calls goToStep3 on the same home. The condition uses the same screen name that the wait already compares with, so it brings in no new way of recognising a step.

For a plain goToStep3(home) on step 1, the present lines enter "Harbour View", select position 1 in both spinners, and then enter "02:00 PM" and "11:00 AM". Under the new lines the screen name differs from "AccommodationAddType2Fragment", so goToStep2(home) runs with its defaults and enters the same step 1 values. The same two times follow. Now take a test that wants the type at position 2 and a check-in of "04:00 PM". Today it cannot ask for either. With the change it calls goToStep2(home, type = 2) and then goToStep3(home, checkIn = "04:00 PM"). The second call finds step 2 on screen, leaves step 1 alone, and enters "04:00 PM" and "11:00 AM".

The positions need some care. The comment above the setSelection calls says that the wait in openStay guarantees more than one entry, but the header describes that wait only for the type spinner. Once callers can pick positions, that comment would promise too much, so I narrow it to the default type and say that any other position has to exist in the data the test sets up. I do not add a range check. One for the country could start failing existing tests if their data has a short country list, and one for the type alone would be lopsided.

Values that a step rejects are another edge. Both functions wait for the next screen, so a name that step 1 refuses, or a time that step 2 refuses, would probably leave them waiting until waitFor gives up. A test of a refused time should therefore stop with goToStep2 and work on step 2 itself. The comment on goToStep3 says that its times must be ones that step 2 accepts. The header also has to change, because it describes goToStep3 as the only helper and says that it always fills both steps. I still have to check that no other test in this package already declares a goToStep2 that would clash.

Tests should pin down three things. After goToStep2(home), the screen is step 2 and not step 3. After goToStep2 with another type followed by goToStep3, step 3 shows and whatever is saved carries the chosen type. A bare goToStep3(home) still reaches step 3 from a freshly opened home, which the existing callers probably cover already.

@@ -2,9 +2,10 @@
  * Drives the accommodation module from the launcher's "Stay" page in tests. openStay resets the
  * shared AppSync data and lets the caller edit the "accommodation" set before the page starts. It
  * then blocks until the home activity has its page response and step 1's type spinner holds
- * options. goToStep3 works only on a home returned that way: it fills steps 1 and 2 through their
- * views and polls the screen name after each Next tap, so each lookup runs on the step that is
- * actually shown.
+ * options. goToStep2 and goToStep3 work only on a home returned that way: they fill the steps
+ * before the one they are named after through the views, and poll the screen name after each Next
+ * tap, so each lookup runs on the step that is actually shown. A test may stop at step 2 and go on
+ * to step 3 from there.
  */
 package com.kotlin.mNative.accommodation
 
@@ -45,22 +46,43 @@
 fun step1Loaded(home: AccommodationHomeActivity): Boolean =
         (home.currentView().findViewById<Spinner>(R.id.accommodation_type).adapter?.count ?: 0) > 1
 
-/** Fills steps 1 and 2 minimally through their views and taps Next until step 3 shows */
-fun goToStep3(home: AccommodationHomeActivity) {
+/**
+ * Fills step 1 minimally through its views and taps Next until step 2 shows. [type] and [country]
+ * are positions in the spinners of step 1.
+ */
+fun goToStep2(
+        home: AccommodationHomeActivity,
+        name: String = "Harbour View",
+        type: Int = 1,
+        country: Int = 1
+) {
     val step1 = home.currentView()
-    step1.findViewById<EditText>(R.id.accommodation_name).setText("Harbour View")
-    // Selecting index 1 relies on the adapter having more than one entry, which the wait in
-    // openStay guarantees.
-    step1.findViewById<Spinner>(R.id.accommodation_type).setSelection(1)
-    step1.findViewById<Spinner>(R.id.accommodation_country).setSelection(1)
+    step1.findViewById<EditText>(R.id.accommodation_name).setText(name)
+    // The default type relies on the adapter having more than one entry, which the wait in
+    // openStay guarantees. Any other position must exist in the data the test set up.
+    step1.findViewById<Spinner>(R.id.accommodation_type).setSelection(type)
+    step1.findViewById<Spinner>(R.id.accommodation_country).setSelection(country)
     // Idling lets the posted spinner selection callbacks run before Next is tapped.
     idle()
     tap(step1.findViewById<TextView>(R.id.accommodation_next))
     // Waiting on the fragment's class name ensures the step 2 views are looked up only after the
     // transaction has run.
     waitFor { screen(home) == "AccommodationAddType2Fragment" }
-    home.currentView().findViewById<EditText>(R.id.accommodation_check_in_txt).setText("02:00 PM")
-    home.currentView().findViewById<EditText>(R.id.accommodation_check_out_txt).setText("11:00 AM")
+}
+
+/**
+ * Fills step 2 through its views and taps Next until step 3 shows, going through step 1 with the
+ * defaults of [goToStep2] first unless step 2 already shows. [checkIn] and [checkOut] must be
+ * times that step 2 accepts.
+ */
+fun goToStep3(
+        home: AccommodationHomeActivity,
+        checkIn: String = "02:00 PM",
+        checkOut: String = "11:00 AM"
+) {
+    if (screen(home) != "AccommodationAddType2Fragment") goToStep2(home)
+    home.currentView().findViewById<EditText>(R.id.accommodation_check_in_txt).setText(checkIn)
+    home.currentView().findViewById<EditText>(R.id.accommodation_check_out_txt).setText(checkOut)
     tap(home.currentView().findViewById<TextView>(R.id.accommodation_btn_next))
     waitFor { screen(home) == "AccommodationAddType3Fragment" }
 }
